The save screen accepts an empty name. Tapping Save with nothing typed, or with only spaces, still hands the entry to the host, which then stores a score under a blank name. Stray spaces around a real name are stored as typed. Pressing Enter on the keyboard only hides the keyboard, so the user has to reach for the Save label afterwards.

Save should look inactive and do nothing until a real name is typed, and the stored name should be trimmed. Enter should save at once when a name is present.

This fragment shows the calculated value, lets the user type a name in `etName`, and reports Cancel or Save to the host through `comm.respond(v.getId())`. On Save, `onClick` copies `etName.getText().toString()` into `insertedName` before responding. The host then probably reads `getInsertedName()` and passes it to `baseHelper.insertDataWithNameCheck` together with the player level. Nothing checks the text first. An empty field gives `""`, a field of spaces gives those spaces, and either one goes straight into the saved scores.

The Enter handling in `setTypeface` catches `ACTION_DOWN` with `KEYCODE_ENTER`, hides the soft keyboard and consumes the event. So Enter ends typing but does not finish the task. The user still has to tap the small underlined Save label.

I want three things. Save should visibly be inactive while the field holds no real name. The saved name should have its outer whitespace trimmed. Enter should save when a name is present.

The simplest route would be to leave Save clickable and return early in `onClick` when the text is blank. On its own that gives no feedback: the user taps and nothing happens. So I make the label reflect the state. A `TextWatcher` on `etName` calls a new `updateSaveState()` on every change. That method sets `tvSave.setEnabled(...)` from a new `isNameEntered()` check. A disabled view does not dispatch clicks.

A plain `TextView` looks the same enabled or disabled unless the layout provides a colour state list, so I also dim the text. I keep the label's original `ColorStateList` in a field right after the typeface and underline are applied. Dimming then uses `saveTextColors.withAlpha(100)`, and restoring uses the stored list itself. `ColorStateList.withAlpha` has existed since the earliest API levels. That matters because the fragment comes from the support library, so the app may run on old devices where `View.setAlpha` is missing. Because I always work from the stored original, repeated toggles never compound the alpha.

`isNameEntered()` trims the text and checks that the length is above zero, so a field of spaces counts as empty. In `onClick`, the Save branch keeps the same guard before it captures the name and returns without responding if the name is blank. This covers a click that could arrive before the label's state has caught up. The captured value is now `trim()`med. Cancel is untouched: it still responds with its id and leaves `insertedName` as it was.

For Enter, the listener keeps hiding the keyboard and consuming the press, so no newline reaches the field. Then, if a name is entered, it calls `SaveScoreScreen.this.onClick(tvSave)`. That runs exactly the path a tap takes, including the trim, the `respond` call with `R.id.tvSaveSave` and the select sound. I call `onClick` rather than `tvSave.performClick()`; since the label has explicitly switched sound effects off, `performClick` would not fire the platform click sound either. With a blank field, Enter only hides the keyboard, as it does today.

Order matters. `saveTextColors` has to be set before anything calls `updateSaveState()`. It is assigned in `setTypeface` ahead of the key listener and the watcher, and `onActivityCreated` calls `updateSaveState()` once after `setTypeface()`. A freshly shown screen therefore starts with a dimmed, disabled Save. When the view is recreated, the `EditText` probably restores its text after `onActivityCreated`. The watcher is already attached by then, so that restore fires `afterTextChanged` and re-enables Save for a restored name.

Two examples. With the field holding "  Goku  ", a Save tap today stores "  Goku  ". Afterwards it stores "Goku", and pressing Enter stores the same "Goku" without a tap. With an empty field, a Save tap today sets `insertedName` to "" and calls `respond`, so the host would save a nameless entry. Afterwards the label is dimmed and disabled, the tap does nothing, `respond` is not called, and `insertedName` keeps its previous value: null if nothing was saved yet.

This is a visible change for the host. It no longer gets a Save response for a blank name, and whenever it does get one, `getInsertedName()` returns a non-blank trimmed string. The line that reads `getInsertedName()` into the database call still compiles and still receives the name after Save. I update that method's javadoc, and the comments above the key listener and in `onClick`, so they describe the new behaviour. Two imports are needed for the watcher (`Editable`, `TextWatcher`) and one for `ColorStateList`.

A test should pin down these cases. Save is disabled on a fresh screen. Typing only spaces keeps it disabled. Typing " Goku " enables it, and a tap leads to one `respond(R.id.tvSaveSave)` with `getInsertedName()` returning "Goku". Clearing the field disables Save again. Enter on a filled field triggers the same single response. Enter on an empty field triggers none. Cancel still responds whatever the field holds.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
   private EditText etName;
   
   private String insertedName;
+  
+  // Normal colours of the Save label, kept so it can be dimmed and restored.
+  private ColorStateList saveTextColors;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
     // Reads CalculatingScreen.valueTransfer once, when the view is set up. Later changes to it are
     // not shown.
     tvValue.setText(CalculatingScreen.valueTransfer);
+    
+    // Save starts dimmed and disabled until a name is typed.
+    updateSaveState();
   }
   
   private void setTypeface(){
@@ -77,19 +86,50 @@
     
     tvCancel.setPaintFlags(tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     tvSave.setPaintFlags(tvSave.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    saveTextColors = tvSave.getTextColors();
     
     // On the Enter key press, hides the soft keyboard and consumes the event, so no newline
-    // reaches the field. The key release is passed on.
+    // reaches the field. If a name is entered, it is saved as if Save were clicked. The key
+    // release is passed on.
     etName.setOnKeyListener(new OnKeyListener() {
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
           InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+          if (isNameEntered())
+            SaveScoreScreen.this.onClick(tvSave);
           return true;
         }
         return false;
       }
     });
+    
+    // Keeps the Save label in step with the field, also when the text is restored.
+    etName.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+  }
+  
+  /**
+   * True when the field holds something other than whitespace.
+   */
+  private boolean isNameEntered()
+  {
+    return etName.getText().toString().trim().length() > 0;
+  }
+  
+  /**
+   * Enables Save only for a non-blank name and dims the label otherwise.
+   */
+  private void updateSaveState()
+  {
+    boolean enabled = isNameEntered();
+    tvSave.setEnabled(enabled);
+    tvSave.setTextColor(enabled ? saveTextColors : saveTextColors.withAlpha(100));
   }
   
   public void onAttach(Activity a)
@@ -101,10 +141,15 @@
   @Override
   public void onClick(View v) {
     
-    // Only Save copies the text. Cancel keeps the last saved name, which stays null if nothing was
-    // ever saved.
+    // Only Save copies the text, trimmed, and only when it is not blank; a blank Save is ignored
+    // and not reported. Cancel keeps the last saved name, which stays null if nothing was ever
+    // saved.
     if(v.getId() == R.id.tvSaveSave)
-     insertedName = etName.getText().toString();
+    {
+      if(!isNameEntered())
+        return;
+      insertedName = etName.getText().toString().trim();
+    }
       
     // Runs after the name is captured, so the host can call getInsertedName for Save.
     comm.respond(v.getId());
@@ -112,7 +157,8 @@
   }
   
   /**
-   * Returns null until Save has been clicked at least once.
+   * Returns null until Save has been clicked at least once. After that it holds the trimmed name,
+   * which is never blank.
    */
   public String getInsertedName()
   {
